The chart draws a pie for each science template but never says how many degrees the field turns or how far the companion smears during it. Hovering a pie should show its template number, rotation in degrees and smearing in arcseconds, so observers can judge exposure lengths.

Each science template becomes an Arc2D pie that opens at pieStart_deg and spans pieAngle_deg. That span is the field rotation the observer cares about, yet the annotation receives only a stroke and colours, so the number is used for drawing and then lost. Reading a few degrees off a wedge by eye is guesswork, and the smearing also depends on the companion's separation, which the wedge does not express at all.

I attach the figures as a tooltip on the pie's own annotation. Another pointer label like the Exposure arrow would be the alternative, but one per template would crowd a chart that can hold many pies, and text on the arrow would cover only one of them. A tooltip takes no space, so I leave it independent of drawLegend. XYShapeAnnotation already supports it, and the chart panel probably has tooltips enabled; that needs a quick check. The text is set before addAnnotation, so the pie is complete when it reaches the plot.

The span can be negative, because the sign only carries the sense of rotation, so I take its absolute value. The smearing is the arc length, separation times rotation in radians. With a span of -30 degrees and a separation of 0.5, the first pie has no text today; it will read "Science template 1: field rotation 30.0 deg, companion smearing 0.262 asec". A span of 2 degrees at separation 6.0 gives 2.0 deg and 0.209 asec. Three decimals keep small separations meaningful.

The number describes the pie as drawn, so any folding applied to pieAngle_deg beforehand carries over into the text. Where pies overlap, the hover probably shows the topmost one. The number shown is index + 1, so counting starts at one. String.format follows the default locale, so a test should fix the locale, then pin the two examples above, equal text for spans of 30 and -30, and 0.000 asec for a zero separation.

@@ -911,6 +911,10 @@
 						-pieRadius, -pieRadius, 2 * pieRadius, 2 * pieRadius, pieStart_deg, pieAngle_deg, Arc2D.PIE), new BasicStroke(1.0f),
 					Color.black, new Color(0, 255, 0, 200));
 
+			// The hover text gives the figures that cannot be read off the pie itself.
+			pieForParallacticAngleAnnotation[index].setToolTipText(
+					getPieToolTip(index + 1, pieAngle_deg, otu.getCompanionSep_asec()));
+
 			plot.addAnnotation(pieForParallacticAngleAnnotation[index]);
 			
 			// set exposure arrow
@@ -937,6 +941,20 @@
 	
 
 	/**
+	 * Hover text of a science template pie: the field rotation spanned by the pie, and the length
+	 * of the arc the companion runs through meanwhile, i.e. its smearing on the detector.
+	 */
+	private String getPieToolTip(int tplNumber, double pieAngle_deg, double companionSep_arcsec) {
+
+		// The sign only tells the sense of rotation.
+		double rotation_deg = Math.abs(pieAngle_deg);
+		double smearing_arcsec = companionSep_arcsec * Math.toRadians(rotation_deg);
+
+		return String.format("Science template %d: field rotation %.1f deg, companion smearing %.3f asec",
+				tplNumber, rotation_deg, smearing_arcsec);
+	}
+
+	/**
 	 * The third argument acts as the radius: airmass callers pass pieRadius, so line ends land on
 	 * the pie rim. The result uses the same sin/cos mapping as the dots.
 	 */
